The near by list can be built from the wrong location. When several enabled providers have a last known fix, the first one in the provider list is used, even if it is hours older than another provider's fix. When no provider has a fix, the single update is asked from whichever enabled provider comes first. If that is the passive provider, which never computes a fix itself, the list may stay empty indefinitely. The list should use the most recent fix available and, when it has to wait, wait on a provider that actually produces a position.

Today setNearByChallenges asks the LocationManager for the enabled providers and walks them in the order getProviders(true) returns them. It calls getLastKnownLocation on each one and hands the first non-null result to the presenter, then returns. If no provider has a last known location, it calls requestSingleUpdate on providers.get(0), the first enabled provider, as long as the list is not empty.

Both choices rest on list order, and that order says nothing about the quality of what a provider can give. Each provider keeps its own last fix. The gps provider can hold a fix from the morning while the network provider has one from a minute ago. Taking whichever the loop reaches first is arbitrary, and for a list whose whole point is "what is around me now", a stale position gives plainly wrong results.

The single update has a worse problem. The passive provider is an enabled provider like any other, so it can be the first entry. It never triggers positioning by itself; it only forwards fixes that some other app or provider request produces. A requestSingleUpdate on it can wait indefinitely. The listener is never called, and the recycler never gets an adapter. The fragment gives no sign of this. The user just sees an empty tab.

Here is a first example. The providers are gps and network, in that order. The gps last fix has a time six hours ago, and the network last fix has a time two minutes ago. With the present lines the loop stops at gps, and the presenter gets the six-hour-old latitude and longitude. With the new lines every provider is visited and the one with the greatest getTime() is kept. The presenter gets the network fix from two minutes ago.

Here is a second example. The providers are passive, gps and network, and none has a last known location. Today the single update goes to providers.get(0), which is passive, and nothing arrives unless something else on the device asks for a position. With the new lines, the passive provider is never chosen for the update. The network provider is asked, because it is in the list.

For the last known part, I compare getTime() across all non-null fixes and keep the newest. I considered adding an age limit, so that a very old fix would be skipped and an update requested instead. That would change what the user sees in a second way. If the update then never arrives, the list would be empty where today it at least shows something. Picking the newest available fix is a pure improvement over picking the first. So I keep the rule that any last known fix is used, and only make the choice among them sensible. The passive provider's last fix stays a candidate in this comparison. It is a real position someone else obtained, and competing on time makes that fine.

For the update, I move the choice into a small private helper that returns the provider to ask, or null. It prefers the network provider, then gps, then any other enabled provider that is not passive. Network comes first because it usually answers quickly and works indoors, where gps may not get a fix for a long time. A near by list does not need gps precision. Falling back to gps, and then to anything non-passive, keeps the behaviour that some enabled provider is asked whenever one is usable. The helper is annotated @Nullable, which is already imported, and it uses only the provider name constants on LocationManager, so no new import is needed.

The alternative the code itself suggests is to keep providers.get(0) but skip passive when it comes first. That still leaves gps ahead of network whenever the list happens to be ordered that way. It also keeps the choice tied to an order the platform does not promise. An explicit preference is clearer and easier to test.

There is one edge case. If passive is the only enabled provider and it has no last known fix, the helper returns null and neither path runs. The old code would have waited on passive. The new code does nothing, which is honest, because there is nothing to wait on. I update the comment above getProviders(true) so it no longer says the empty list is the only way both paths can be skipped. The method javadoc changes to describe the newest-fix rule and the provider choice. The header comment that says what the presenter receives now says it is the freshest fix.

The rest of the flow stays as it is. The early return after a fix still keeps the single update from also being requested. The listener is still assigned into locationListener inside the call, so onDestroyView can remove it. The isAdded() check in onLocationChanged is untouched. The presenter still gets at most one call with a latitude and a longitude. Only which location that is, and which provider is waited on, changes.

A test should mock LocationManager to return several providers with fixes of different times. It should check that the presenter receives the coordinates of the newest one, regardless of list order. It should also check that with no last known fixes and providers passive, gps and network, requestSingleUpdate is called with the network provider. Without network, it should be called with gps. With only passive, it should not be called at all.

Getting the clock right matters for that comparison. getTime() is wall-clock UTC time of the fix, which is what every provider sets, so comparing it across providers is meaningful. A device clock change could in principle skew it, but the previous behaviour ignored time entirely, so this is still strictly better.

@@ -2,7 +2,8 @@
  * Builds the near by list through injection, the fragment's own location lookup and the presenter.
  * onCreateView injects the presenter, attaches itself, finds the recycler and hooks the scroll
  * listener. It then reads a location at once, or asks for permission and goes on in
- * onRequestPermissionsResult. The presenter gets a latitude and longitude and fills getRecycler().
+ * onRequestPermissionsResult. The presenter gets the latitude and longitude of the freshest fix
+ * and fills getRecycler().
  * A pending one-shot location listener is kept in a field so onDestroyView can cancel it.
  */
 package com.obvelin.tagit.UI.MainActivity.Explore.Fragments.nearby;
@@ -123,29 +124,38 @@
     }
 
     /**
-     * Uses the last known location of the first enabled provider that has one. When none has, it
-     * waits for one update of the first enabled provider.
+     * Uses the most recent last known location among the enabled providers. When none has one, it
+     * waits for one update of an enabled provider that fixes positions by itself, see
+     * pickUpdateProvider.
      */
     @SuppressLint("MissingPermission")
     private void setNearByChallenges() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are listed; if none are enabled, neither path below runs and the
-        // recycler gets no adapter.
+        // Only enabled providers are listed; if none are enabled, or only the passive one is and it
+        // has no fix, neither path below runs and the recycler gets no adapter.
         List<String> providers = locationManager.getProviders(true);
 
+        // Each provider keeps its own last fix, so the first one found can be far older than
+        // another provider's; the newest by fix time wins.
+        Location freshest = null;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                mPresenter.setNearByChallenges(location.getLatitude(), location.getLongitude());
-                // Returning here keeps the single update from being requested as well.
-                return;
-            }
-        }
-
-        if (!providers.isEmpty()) {
+            if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+                freshest = location;
+            }
+        }
+
+        if (freshest != null) {
+            mPresenter.setNearByChallenges(freshest.getLatitude(), freshest.getLongitude());
+            // Returning here keeps the single update from being requested as well.
+            return;
+        }
+
+        String updateProvider = pickUpdateProvider(providers);
+        if (updateProvider != null) {
             // Assigning inside the call keeps a handle for removal. A null looper means the
             // callback runs on the calling thread's looper.
-            locationManager.requestSingleUpdate(providers.get(0), locationListener = new LocationListener() {
+            locationManager.requestSingleUpdate(updateProvider, locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // The view may be gone by the time the fix arrives.
@@ -172,6 +182,28 @@
         }
     }
 
+    /**
+     * Picks the provider for the single update. The passive provider never computes a fix of its
+     * own and only passes on fixes other apps ask for, so waiting on it can leave the list empty
+     * for good. The network provider answers quickly and indoors, which is enough for a near by
+     * list; gps comes next, then any other enabled provider. Returns null when only passive is left.
+     */
+    @Nullable
+    private String pickUpdateProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops a fix that comes after the view is gone from reaching the presenter.
